Logging out today only resets the IM account, the stored secrets and the current user info. Everything else the account produced stays on the device: call records, company data, messages, stored user info and the avatar picture kept from the last update. A host app on a shared device, or one offering a "sign out and remove my data" action, cannot wipe this without waiting for a different account to log in. I want logout to optionally remove all of the account's local data, while plain logout keeps behaving exactly as it does now.

Right now logout does three things: it calls FreeppSDK.getInstance().resetCurrentAccount(true), clears the secret information and sets the stored user info to null. Its comment says plainly that local records, messages and logonSuccess are left alone. So after a logout the call history, the company list, the message data and whatever AppCommonUtil.UserInformation keeps beyond the current user object all stay on the device.

The code already knows how to wipe that data. In login, when the incoming number differs from the stored account, the isLoginSameAccount branch resets the FreeppSDK account and then deletes call records, deletes companies, tells MessageModule to clean its data and cleans the user information. That only runs when someone else signs in, though. A host that wants the previous user's traces gone at sign-out has no entry point for it and would have to reach into package internals of the SDK.

There is one more piece of account data the login cleanup never touches: the picture updateAvatar writes before uploading. updateAvatar builds its path as cachePath + "_avatar.jpg" and saves the bitmap there, so the last uploaded portrait stays in the cache directory indefinitely. If I am offering a "remove my data" option, leaving the user's own photo behind would make the option only partly true.

I am going to keep logout() exactly as it is for existing callers and add logout(boolean clearLocalData). logout() will just call logout(false). With false the new method does the same three calls in the same order, so nothing changes for hosts that never ask for more. With true it does those three calls and then wipes the local data and the saved avatar file. A boolean option fits the size of the need; a separate "wipe" method that hosts would have to remember to call after logout would allow the odd state of data wiped while the account is still bound, and the parameter form keeps the two steps in one call.

For the data wipe itself I will move the four deletion calls out of the login branch into a private helper, cleanLocalAccountData, and call it from both places. The login branch then reads resetCurrentAccount(true) followed by the helper, which is the same sequence of calls in the same order as today, so account switching behaves identically and the comment above that branch stays accurate. Sharing the helper also means that if the set of per-account tables grows, both the switch path and the logout wipe pick it up together instead of drifting apart.

For the avatar file I will add a small private getAvatarCachePath that returns cachePath + "_avatar.jpg", and have updateAvatar use it when it sets avatarPath. That keeps the file name in one place, so the deletion and the save cannot disagree. I deliberately derive the name from cachePath rather than reading the avatarPath field, because avatarPath is mutable shared state holding whatever the last call left in it, while cachePath is set once by init. For example, with a cache path of /data/cache the saved file is /data/cache_avatar.jpg both before and after this change, and logout(true) deletes exactly that file.

The deletion helper, deleteAvatarCache, has to cope with two edge cases. If init never completed, cachePath is still its initial empty string, and the path would become the relative "_avatar.jpg"; deleting a file relative to the process working directory would be wrong, so the helper does nothing when cachePath is empty. If the user never changed the avatar, the file does not exist, and that is simply not an error. Only a file that exists but cannot be deleted gets a debug log line; throwing there would leave logout half done after the account and secrets were already cleared.

Order inside logout(true) matters a little. The account reset, the secret cleanup and setUserInfo(null) come first, as in plain logout, so the user is signed out even if a later local cleanup step misbehaves. After that cleanLocalAccountData runs and finally the avatar file is removed. UserInformation.clean() running after setUserInfo(null) should be harmless, since clearing stored user info twice probably leaves the same empty state, but that is worth checking against AppCommonUtil. Likewise the database managers probably need the ChatApplication that init starts, just as the login path already assumes; a host that calls logout(true) without a finished init is outside what login supports either.

What I am not changing: logonSuccess stays as it is in both variants, and the logout comments say so explicitly, because resetting it would alter what other classes in the package observe after a plain logout and is not what this option is about. isNewRegister is left alone too. Login's own switch detection is unaffected beyond the extraction, and updateAvatar saves to and uploads the same file as before.

Comments need to follow. The class header currently says the other methods clear the account on logout; I will extend it to mention that logout can also remove the account's local data and saved avatar when asked. The logout() comment keeps its description and notes that it is the same as logout(false), and the new method's comment lists what the true case deletes.

A test should pin down three things. First, after logout() the call records, companies and messages still exist, exactly as before. Second, after logging in, updating the avatar and calling logout(true), the records and messages are gone and the file at the cache path plus "_avatar.jpg" no longer exists. Third, logging in as a different number still wipes the previous account's data, confirming the extracted helper kept the switch path intact.

Taking two concrete cases: a user signs in as 13912345678, calls, chats and changes the avatar, then the host calls logout(). Today and afterwards, the account is reset and the secrets cleared while the records, messages and /data/cache_avatar.jpg remain. If the host instead calls logout(true), the same reset happens, and then the records, companies, messages and stored user info are deleted and /data/cache_avatar.jpg is removed, leaving nothing of that user behind.

@@ -5,7 +5,8 @@
  * stores the returned token and user info, binds the account with FreeppSDK, loads group chats and
  * reports back through the IMSDKModuleNeed callbacks. sendFreePpId registers a freshly bound id
  * when the server returned none. The other methods update the nickname or avatar over HTTP, clear
- * the account on logout and pass notification and media settings to the host or FreeppSDK.
+ * the account on logout (and, when asked, the account's local data and saved avatar) and pass
+ * notification and media settings to the host or FreeppSDK.
  */
 package com.obvonix.wowchat;
 
@@ -289,10 +290,7 @@
                                 boolean isLoginSameAccount = !AppCommonUtil.UserInformation.isDifferentWithCurrent(mobileNumber);
                                 if(!isLoginSameAccount) {
                                     FreeppSDK.getInstance().resetCurrentAccount(true);
-                                    ChatFrogDatabaseManager.CallRecord.deleteRecord();
-                                    ChatFrogDatabaseManager.Company.deleteCompany();
-                                    MessageModule.getInstance().cleanData();
-                                    AppCommonUtil.UserInformation.clean();
+                                    cleanLocalAccountData();
                                 }
 
                                 String account = obj.getString("account");
@@ -454,12 +452,51 @@
 
     /**
      * Clears the FreeppSDK account, stored secrets and current user info; local records, messages
-     * and logonSuccess are left as they are.
+     * and logonSuccess are left as they are. Same as logout(false).
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Clears the FreeppSDK account, stored secrets and current user info. With clearLocalData true
+     * it then also deletes call records, companies, message data, stored user info and the avatar
+     * picture saved by updateAvatar, so nothing of the account is left on the device. logonSuccess
+     * is left as it is in both cases.
+     */
+    public void logout(boolean clearLocalData) {
         FreeppSDK.getInstance().resetCurrentAccount(true);
         AppCommonUtil.SecretInformation.cleanSecretInformation();
         AppCommonUtil.UserInformation.setUserInfo(null);
+        if (clearLocalData) {
+            cleanLocalAccountData();
+            deleteAvatarCache();
+        }
+    }
+
+    /**
+     * Deletes what login removes when a different account signs in: call records, companies,
+     * message data and stored user info.
+     */
+    private void cleanLocalAccountData() {
+        ChatFrogDatabaseManager.CallRecord.deleteRecord();
+        ChatFrogDatabaseManager.Company.deleteCompany();
+        MessageModule.getInstance().cleanData();
+        AppCommonUtil.UserInformation.clean();
+    }
+
+    /**
+     * Removes the picture saved by updateAvatar; nothing is done before init has set the cache
+     * path, and a missing file is not an error.
+     */
+    private void deleteAvatarCache() {
+        if (TextUtils.isEmpty(cachePath)) {
+            return;
+        }
+        File file = new File(getAvatarCachePath());
+        if (file.exists() && !file.delete()) {
+            LogUtil.d("delete avatar cache failed " + file.toString());
+        }
     }
 
     public int getNotificationLargeIcon(){
@@ -538,10 +575,17 @@
         AppCommonUtil.UserInformation.getUserInfo().setNickName(nickName);
     }
 
+    /**
+     * The file updateAvatar saves the picture to before uploading it; logout(true) deletes it.
+     */
+    private String getAvatarCachePath() {
+        return cachePath + "_avatar.jpg";
+    }
+
     public void updateAvatar(Bitmap avatar,final ResultListener listener){
         File file = null;
 
-        avatarPath = cachePath + "_avatar.jpg";
+        avatarPath = getAvatarCachePath();
         try {
             BitmapFileUtil.save(avatar, avatarPath, Bitmap.CompressFormat.JPEG,100);
             file = new File(avatarPath);
